The speech dialog lists example phrases, but tapping one does nothing in this screen: the only way to use an example is to read it aloud. That is awkward in a quiet or noisy place, or when recognition keeps mishearing.

Tapping an example should look up and perform the jump just as if that phrase had been spoken. If the dialog is still listening from its automatic start, the tap should end the animation, and whatever that session later recognizes must not trigger a second jump. Scrolling the list and speaking should work as they do now.

The list of examples is display-only in this fragment. `initUIData` builds a `SpeakKeyAdapter` from `keywordList`, gives it to `recyclerView`, and moves on to the voice view; nothing there listens for a touch on a row. The only place I see a phrase being turned into a lookup is `onResult`, which appends each chunk to `stringBuilder` and, when `b` is true and the text is not empty, shows a toast and calls `speakModel.getActionJump` with the text and `TAG`. An example already is such a text, so a tap can hand it to the same call and let the existing reply handling, which probably treats every reply alike, do the rest.

The obvious place for a click is the adapter, but I don't know what click support `SpeakKeyAdapter` offers, and giving it some would mean changing another class. The `RecyclerView` itself has what I need: an item touch listener that feeds a `GestureDetector`, plus `findChildViewUnder` and `getChildAdapterPosition` to find the row. The listener always returns false, so it only observes. Scrolling and any touch handling inside the rows keep receiving their events, and a drag moves past the tap threshold, so it never counts as a tap.

The less obvious part is the session that may be running. The dialog can be listening when the user taps, and without care the final chunk would arrive afterwards and send a second lookup. Stopping the recognizer would be the direct answer, but the calls to `SpeakUtils` in these lines only start a session, print a result and, in `onDestroy`, call `destory`, and I don't want to guess at a stop method. A boolean, `exampleTapped`, does the job: the tap sets it, `onResult` refuses to submit while it is set, and `asrSpeech` clears it just before `startSpeak`. The microphone may stay open until the session ends by itself, which is a modest cost.

The animation needs the same attention. While `isFirstStart` is true, the end of speech, an error or an offline start calls `setActionStop` and then clears the field. A tap should behave like those paths, otherwise the view keeps pulsing for a session whose result is thrown away. Because the tap clears `isFirstStart` as well, the later end-of-speech callback will not stop the view again. The comment on that field lists the paths that do this, so it has to mention the tap too.

Take a list of three phrases where index 1 is "查询账单". Under the present lines a tap there reaches no code in this fragment. Under the new ones the position is 1, the bounds check passes, and `getActionJump("查询账单", TAG)` goes out once. Now suppose the automatic session then delivers a last chunk "你好" with `b` true. Today that text passes the condition and is submitted; after a tap, `exampleTapped` makes the condition false and nothing is sent. With no tap the flag is false and "你好" is submitted exactly as before.

There are a few edges. A tap below the last row finds no child, so the position becomes `NO_POSITION`, which is -1, and the handler returns before reading the list. A row whose position is past the end of `keywordList` is ignored by the same check. The handler reads the field at tap time, so it sees whichever list is current. I leave out the toast for taps, since its use is to show what was heard and the user has just touched the phrase itself.

Two things still have to be checked outside these lines. If the adapter adds a header, positions would be shifted against `keywordList`; it probably doesn't. The example strings should also be plain phrases without decoration such as quotation marks, because they are sent unchanged. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap on a row sends exactly that phrase once, that a drag or a tap on empty space sends nothing, that a final result after a tap is dropped, and that the next session started from the voice view submits its text again. It should also confirm that a tap during the first session stops the animation once.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.framework.commonutils.DensityUtils;
 import com.evlenor.framework.commonutils.StatusBarUtil;
@@ -103,11 +106,17 @@
     private StringBuilder stringBuilder = new StringBuilder();
 
     /**
-     * While true, an offline start, the end of speech or an error also calls setActionStop, which
-     * undoes the setActionStart made when the dialog first opens; each of those paths, and a
-     * successful jump, sets it to false.
+     * While true, an offline start, the end of speech, an error or a tapped example also calls
+     * setActionStop, which undoes the setActionStart made when the dialog first opens; each of
+     * those paths, and a successful jump, sets it to false.
      */
     boolean isFirstStart = true;
+
+    /**
+     * Set when an example is tapped, so that a session still listening can't submit a second
+     * phrase; cleared when the next session starts.
+     */
+    private boolean exampleTapped = false;
 
     private String mLastResult;
 
@@ -201,6 +210,33 @@
         adapter = new SpeakKeyAdapter(mActivity, keywordList);
         mBind.recyclerView.setAdapter(adapter);
 
+        // A tap on an example looks up its jump as if the phrase had been spoken.
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mBind.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : mBind.recyclerView.getChildAdapterPosition(row);
+                if (position < 0 || position >= keywordList.size()) {
+                    return false;
+                }
+                if (isFirstStart) {
+                    mBind.voiceSendView.setActionStop();
+                }
+                isFirstStart = false;
+                exampleTapped = true;
+                speakModel.getActionJump(keywordList.get(position), TAG);
+                return true;
+            }
+        });
+        mBind.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the touch, so scrolling and the rows still receive it.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // Only Speeching does anything: it starts a new recognition session. Cancel and complete
         // are ignored.
         mBind.voiceSendView.setSpeechStatusListener(new VoiceSendingView.SpeechStatusListener() {
@@ -235,6 +271,7 @@
      */
     private void asrSpeech() {
         if (NetworkUtils.isConnected()) {
+            exampleTapped = false;
             SpeakUtils.getInstance(mActivity).startSpeak(mRecognizerListener);
         } else {
             ((BaseActivity) mActivity).showToastyWarning("网络出了点小差哦，请检查您的网络");
@@ -278,7 +315,7 @@
             Log.d(TAG, SpeakUtils.getInstance(mActivity).printResult(recognizerResult));
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
             stringBuilder.append(text);
-            if (b && !TextUtils.isEmpty(stringBuilder.toString())) {
+            if (b && !exampleTapped && !TextUtils.isEmpty(stringBuilder.toString())) {
                 ToastUtils.showLong(mActivity, stringBuilder.toString());
                 speakModel.getActionJump(stringBuilder.toString(), TAG);
             }
